The scanner's camera picture is turned to the screen only once, when the camera is set up. If the screen turns while the view stays alive, the preview is left sideways or upside down. It should stay upright after every turn, including half turns.

The display orientation is set exactly once, right after the preview size is read during camera setup. It is computed from the context at that moment and then kept for as long as the camera is held. That is enough only if every turn of the screen rebuilds the view. A half turn from landscape to reverse landscape normally recreates nothing, and a screen that handles its own configuration changes keeps the view through quarter turns too. In both cases the camera goes on drawing with the old angle.

I want to react to the turn itself. Setting the angle again when the surface changes size would catch a quarter turn, but a half turn leaves the size as it was, and a configuration callback misses it for the same reason. The platform's display listener reports both. I register it when the view is attached to its window and unregister it on detach, so the display service does not keep hold of a view that is gone. On a display change I apply the same calculation that setup uses.

Take a back sensor mounted at 90 degrees, and assume getCameraRotation follows the usual platform formula, which still has to be checked. Setup in landscape with display rotation 90 gives 0. After a half turn to rotation 270 the right value is 180, but today the camera stays at 0 and the picture is upside down. With the listener, 180 is applied as soon as the change is reported. If the rotation is still 90, the listener sets 0 again, which is harmless, so I do not filter display changes that are not turns.

The view can be attached before the camera is opened, so the listener does nothing while there is no camera. Changing the orientation during a running preview is allowed from API 14, and the display listener itself needs 17, so no preview restart is needed. Display orientation affects only what is drawn: the frames passed to the callback and the size ScanPlateActivity gets from getPreViewSize stay the same. A test should set up the camera, flip the display by 180 degrees without recreating the view, and check the new angle. It should also check that a change before setup or after detach is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,14 @@
     private boolean surfaceReady;
     private boolean previewing;
     private boolean autoShowPreview = true;
+    /** Turns the picture along with the screen; a half turn shows up nowhere but here. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override public void onDisplayAdded(int displayId) { }
+        @Override public void onDisplayRemoved(int displayId) { }
+        @Override public void onDisplayChanged(int displayId) {
+            if (camera != null) camera.setDisplayOrientation(CameraUtils.getCameraRotation(getContext()));
+        }
+    };
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,18 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
         camera.setDisplayOrientation(CameraUtils.getCameraRotation(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
     }
 
     /** Width (x) and height (y) of the preview frames. */
